When the scoring criteria fail to load, the user gets a short toast and then a blank screen. A project without criteria gives the same blank screen, and so does a load still in progress. The only way to try again is to leave and come back. The list area should say what is going on: loading, nothing there, or failed with the reason. After a failure or an empty result, a tap there should load again, but not while a load is running. The error toast stays, and a project that has criteria shows its list as before.

The screen makes exactly one request, at the end of onCreate, where presenter.loadCriteriaList(projectId) runs right after initRecyclerView. Whatever comes of that request is final for this instance of the activity. If it succeeds, showCriteriaList hands the list to the adapter. If it fails, showError calls ToastUtils.show(message) and does nothing else. Nothing in the screen asks a second time.

That leaves three situations that look identical once the toast has faded. While the load runs, the RecyclerView holds an adapter with nothing in it. After a failure it still does. After a successful answer with no criteria, showCriteriaList passes an empty list along and again there is presumably nothing to see. A user looking at a blank area cannot tell whether to wait, give up or try again, and trying again means closing the screen and reopening it from wherever it was started.

The cause is that the activity treats the list adapter as the only thing the RecyclerView can display. I want the list area to have a second kind of content: a single row of text that describes the state and, where it makes sense, reacts to a tap. The activity already owns the RecyclerView and receives both outcomes, so it has all it needs to decide which of the two is displayed.

There are a few ways to do that. A dialog with a retry button would interrupt the user and, once dismissed, would leave the same blank screen behind. A separate message view would belong in the layout, which is shared territory beyond this class, and would need its visibility kept in step with the list. Teaching CheckCriteriaListAdapter about messages would mix loading state into something that lives in another package and may well serve other screens. A small second adapter, swapped in on the same RecyclerView, keeps everything here and makes it impossible for both contents to appear at once.

So I add a private nested StatusAdapter that always reports one item. Its row is a TextView built in code, centred, as wide as the RecyclerView and padded by 24dp. It carries a text and an optional click listener. Two helpers sit next to initRecyclerView: showStatusRow puts the row in place, and requestCriteriaList displays the loading text and then calls the presenter with projectId. onCreate calls requestCriteriaList where it calls the presenter directly today.

The order inside requestCriteriaList matters. The loading row goes up before the presenter is called, so that even an answer delivered synchronously replaces the loading text and is not overwritten by it. The loading row has no listener, which is also what prevents a second request while one is pending: after the first tap the row that could start another is no longer tappable. I have to set clickable explicitly for this, because setOnClickListener turns a view clickable even when it is given null, and a recycled row would otherwise still react visually to touches.

Take a failure with the message "timeout". Under the present lines the toast says "timeout" and the RecyclerView keeps its unfilled adapter. Under the new ones the toast still says "timeout", and the row reads "timeout" with "点击重试" on the line below. Tapping it changes the row to "正在加载…" and calls presenter.loadCriteriaList with the same projectId. If that second answer brings three criteria, the list adapter takes over and receives all three.

The message may be null or empty, since showError accepts any String. The toast call keeps receiving exactly what it gets now, but concatenating null into the row would print the word "null". For that case the row falls back to "加载失败", again followed by "点击重试". I keep the toast even though the row repeats its text, because it is existing behaviour and it draws attention to a failure that happens while the user is looking elsewhere.

An empty answer is a successful one, so it gets its own wording, "暂无评分标准，点击刷新", and the same tap. Criteria may be entered for the project later, and reloading from here is cheaper than reopening the screen. A null list from getCriteriaList is stored in criteriaList as it stands today and passed to setData. I treat it as an empty one, which also lets the rest of the class rely on criteriaList never being null. A null entity still fails at the first call on it, just as it does now; I see no reason to give that a meaning.

showError should only replace the content when there is no list. Requests come only from onCreate and from the status row, so an error is not expected while criteria are displayed, but wiping a good list because of a late message would be worse than the toast alone. The check is criteriaList.isEmpty(), which gives the field a real use beyond passing its value to the adapter.

For a non-empty answer I attach the list adapter first and call setData afterwards. That is the order the present code has, with setAdapter in initRecyclerView and setData once the response arrives, so an adapter that depends on being attached when it receives data keeps working. The attachment is skipped when the list adapter is already in place. initRecyclerView therefore no longer attaches anything; the first requestCriteriaList does that with the loading row. Calling setAdapter does not reuse row views from the previous adapter, so the status TextView cannot turn up as a criteria row.

One thing still has to be checked: whether the presenter reports every failure through showError. If some path ends silently, the row would stay on "正在加载…", which is no more of a dead end than today's blank area but claims more than it knows. The place to mend that would be the presenter, not this class.

For callers nothing moves. CheckDetailListActivity starts this screen through NavigationUtils with its parameter map, and the intent handling stays as it is. The texts go in as constants in this class, since string resources would mean touching another file; moving them later is simple. The two comments that describe the loading flow, in the file header and in onCreate, need new wording because a single request per onCreate is no longer the rule.

A test should drive the view callbacks with a mocked presenter and look at the RecyclerView. After onCreate there is one row and one call to loadCriteriaList, and clicking the row makes no second call. After showError("timeout") the row contains that text, and one click produces exactly one further call with the same project id. An empty list and a null list both give the empty wording, a non-empty one attaches the list adapter, and a showError after that leaves the list adapter attached.

@@ -2,8 +2,9 @@
  * Shows a project's scoring criteria in a vertical RecyclerView and opens the details screen when
  * a child row is tapped. The project id comes from the "pid" intent extra. onCreate builds the
  * list and asks the presenter to load it, and the presenter later calls showCriteriaList or
- * showError. A child click sends "pid" and the tapped child's id as "itemId", which are the keys
- * the details screen reads.
+ * showError. While there is no list to show, a single status row stands in its place; after an
+ * error or an empty result, a tap on that row loads again. A child click sends "pid" and the
+ * tapped child's id as "itemId", which are the keys the details screen reads.
  */
 package com.telravan.module_project_manager.ui.check_criteria_list;
 
@@ -12,7 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,13 +43,25 @@
  * 查看评分标准列表
  */
 public class CheckCriteriaListActivity extends BaseMvpActivity<CheckCriteriaListPresenter> implements AdapterCallback<CheckCriteriaListEntity.CriteriaListBean>, CheckCriteriaContract.View {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无评分标准，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     @BindView(R2.id.rv_work_daily)
     RecyclerView mRvWorkDaily;
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
 
     private CheckCriteriaListAdapter adapter;
-
+    /**
+     * Takes the place of adapter in the RecyclerView while there are no criteria to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
+    /**
+     * Never null; empty until criteria have been loaded.
+     */
     private List<CheckCriteriaListEntity.CriteriaListBean> criteriaList = new ArrayList<>();
     /**
      * Taken from the "pid" extra; a missing extra leaves 0, which is sent with the request
@@ -73,9 +91,9 @@
         // The adapter is created before the load starts, so a response delivered to
         // showCriteriaList finds it already set.
         initRecyclerView();
-        // projectId holds whatever handleIntent stored before this point; one request is made per
-        // onCreate.
-        presenter.loadCriteriaList(projectId);
+        // projectId holds whatever handleIntent stored before this point. This is the first
+        // request; further ones come only from a tap on the status row.
+        requestCriteriaList();
     }
 
     @Override
@@ -101,9 +119,16 @@
     @Override
     public void showCriteriaList(CheckCriteriaListEntity checkCriteriaListEntity) {
 
+        // A null list counts as an empty one.
+        List<CheckCriteriaListEntity.CriteriaListBean> loaded = checkCriteriaListEntity.getCriteriaList();
+        criteriaList = loaded == null ? new ArrayList<>() : loaded;
+        if (criteriaList.isEmpty()) {
+            showStatusRow(TEXT_EMPTY, v -> requestCriteriaList());
+        } else if (mRvWorkDaily.getAdapter() != adapter) {
+            mRvWorkDaily.setAdapter(adapter);
+        }
         // The adapter is given the same list object this field now holds, which replaces the
         // previous list.
-        criteriaList = checkCriteriaListEntity.getCriteriaList();
         adapter.setData(criteriaList);
 
     }
@@ -111,6 +136,11 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
+        // Criteria that are already on screen stay there.
+        if (criteriaList.isEmpty()) {
+            String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+            showStatusRow(reason + "\n" + TEXT_TAP_TO_RETRY, v -> requestCriteriaList());
+        }
     }
 
     @Override
@@ -130,6 +160,20 @@
         }
     }
 
+    private void requestCriteriaList() {
+        // The row goes up first, so an immediate answer replaces it. Without a listener it cannot
+        // start a second request while this one is running.
+        showStatusRow(TEXT_LOADING, null);
+        presenter.loadCriteriaList(projectId);
+    }
+
+    private void showStatusRow(String text, @Nullable View.OnClickListener listener) {
+        statusAdapter.show(text, listener);
+        if (mRvWorkDaily.getAdapter() != statusAdapter) {
+            mRvWorkDaily.setAdapter(statusAdapter);
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layout = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -137,6 +181,55 @@
         // Without this callback, onItemClick is never called.
         adapter.setAdapterCallback(this);
         mRvWorkDaily.setLayoutManager(layout);
-        mRvWorkDaily.setAdapter(adapter);
+    }
+
+    /**
+     * 状态行：加载中、无数据或加载失败时代替列表显示
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 24;
+
+        private String text = "";
+        private View.OnClickListener listener;
+
+        void show(String text, @Nullable View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 }
